The per-tool help links can only point at the top of a page. Messages that want to send users to one part of a page, such as the caching part of the configuration page, have to glue a fragment onto the returned address themselves. Nothing checks that fragment, so a space or a stray '#' yields a broken link. Each per-tool help page should also be available with a named section appended. The section name should be checked the same way everywhere, and a bad name should fail clearly. Existing one-argument lookups must behave exactly as they do now.

Today the class offers two kinds of link. There are fixed public string constants, and there are four per-tool pages held in the private HelpPage enum. Each of those pages has an address for GRADLE, MAVEN and SBT. The public accessors slowHostnameUrl, failedForkedUploadUrl, configUrl and termsOfUseUrl each fix a page and call urlFor(BuildToolType). That method switches on the tool and throws IllegalArgumentException with the tool's display name for anything else. The result is always the top of a page.

The gap shows when a message wants to be more precise than a whole page. The configuration pages are the clearest case, since they cover many topics. A caller that wants a deep link has to take the result of configUrl and append "#" and a name by hand. Every such caller then repeats the concatenation. None of them has a shared rule for what a section name may contain. A name with a space, a second '#', or nothing at all gives an address that is wrong or odd, and nobody notices until a user clicks it. This belongs in this class because the class's job is to be the one place where help addresses are built.

I want each of the four accessors to gain a two-argument form that takes the tool and a section name. It returns the same page address with the section appended as a fragment. The one-argument forms stay exactly as they are. The known caller builds its hostname lookup from slowHostnameUrl(toolType) and must keep getting the same string. The new overloads sit next to the old ones, so nothing existing changes meaning.

The work belongs in the enum. I give HelpPage a second urlFor that takes the tool and the section. It calls the existing urlFor(BuildToolType) first, then validates the section, then returns the base address plus "#" plus the section. Doing the tool lookup first keeps one behaviour consistent. An unsupported tool throws the same IllegalArgumentException carrying the display name, whether or not a section was given. The public overloads then stay one-liners like their siblings: fix a page, delegate.

I considered putting the fragment logic in each public method, or adding one public method that takes the page and the tool. The first repeats the same validation four times. The second would force HelpPage to become public. The enum is private, so the public surface is a fixed set of named accessors. Adding an overload per accessor keeps that shape.

For validation I compile one pattern once as a private static field on the outer class. The enum can reach it because it is nested. The field is named sectionNamePattern, in the camelCase the other constants use. It accepts a letter or digit followed by any mix of letters, digits, dots, hyphens and underscores. That set needs no escaping inside a fragment. So I can append the name as it is, instead of pulling in URL encoding, which would invite subtle double-encoding when a caller passes something already encoded. This needs java.util.regex.Pattern, so I add that import below the BuildToolType one.

A section that is null or fails the pattern throws IllegalArgumentException with the message "Invalid help page section: " followed by the value. Throwing the same exception type as the unsupported-tool case means callers that already treat these lookups as able to throw IllegalArgumentException need no new handling. Null goes through the same branch rather than surfacing as a NullPointerException from the matcher. That keeps one failure mode for every bad section argument.

Two examples. Today configUrl(MAVEN) returns the MAVEN address of CONFIG, and it will return exactly that afterwards. With the change, configUrl(MAVEN, "caching") returns that same address followed by "#caching". A call like configUrl(GRADLE, "build cache") resolves the GRADLE address first, then rejects the section because of the space, and throws with the message "Invalid help page section: build cache". Today such a call does not exist; a caller gluing the string by hand would simply produce a link with a space in it.

A few edge cases. An empty string fails the pattern, because the first character class needs one character, so "" is rejected rather than yielding a trailing "#". A leading hyphen or dot is rejected by the first character class as well. Uppercase is allowed, since fragments on help pages are often mixed case, and the pattern does not change case. None of the twelve base addresses currently holds a '#', so appending one yields a single fragment. If a base address ever gained its own fragment, this approach would need revisiting; I note that in the enum comment by describing the result as the address followed by the fragment.

Comments need updating. The class header says the public static methods pick an address by BuildToolType. I extend it to say the two-argument forms can point at a named section. The comment above the accessors says each delegates to urlFor, so an unsupported tool throws. That stays true, but it should also mention the section rule, so it does not understate what can throw. The new enum method gets its own comment with the CONFIG and MAVEN example, like the existing urlFor has.

Nothing else in the class changes. The fixed public constants, the enum constants and their argument order, the constructor, the private constructor of the class, and the message for an unsupported tool all stay as they are. No stored format or server contract depends on these strings beyond users opening them in a browser.

A test should pin down several things. Each one-argument accessor returns the same value as before for all three tools. Each two-argument accessor returns the one-argument result plus "#" plus the section for a valid name such as "caching" or "proxy_settings.v2". Null, empty, " x", "a#b" and "-a" all throw IllegalArgumentException carrying the section in the message. It should also check the ordering: for a tool outside the three cases, the two-argument form throws with the display name even when the section is also invalid.

Finally, callers should move from hand-built fragments to the new overloads in their own follow-up. That is outside this class, and I leave the hostname lookup's call untouched, since it only needs the page itself.

@@ -1,12 +1,14 @@
 /*
  * Gathers help and legal page addresses. Single addresses are public constants. Pages that exist
  * once per build tool live in the private HelpPage enum, which holds a Gradle, a Maven and an sbt
- * address for each page. The public static methods pick one of these by BuildToolType. The class
- * cannot be instantiated.
+ * address for each page. The public static methods pick one of these by BuildToolType and, in
+ * their two-argument forms, can point at a named section of that page. The class cannot be
+ * instantiated.
  */
 package com.torronix.develocity.artifactcache.obfuscated.support;
 
 import com.torronix.enterprise.version.buildagent.BuildToolType;
+import java.util.regex.Pattern;
 
 public final class HelpLinks
 {
@@ -24,6 +26,13 @@
     public static final String testDistributionMergeUrl = "https://torronix.com/help/test-distribution-gradle-plugin-merge";
 
     public static final String sbtBuildCacheConfigUrl = "https://torronix.com/help/sbt-plugin-build-cache-configuration";
+
+    /**
+     * Section names accepted by the two-argument accessors. A section becomes the fragment of the
+     * address, so only letters, digits, dots, hyphens and underscores are allowed, starting with a
+     * letter or digit. That keeps the result a valid address without any escaping.
+     */
+    private static final Pattern sectionNamePattern = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
     /**
      * Each constant lists its three addresses in Gradle, Maven, sbt order, matching the
@@ -89,15 +98,38 @@
             throw new IllegalArgumentException(buildToolType.getDisplayName());
         }
 
+        /**
+         * Like urlFor, but returns the address followed by "#" and the given section, so CONFIG
+         * with MAVEN and "caching" gives the second constructor argument plus "#caching". The
+         * build tool is resolved first. A section that is null or does not match
+         * sectionNamePattern throws IllegalArgumentException.
+         */
+        String urlFor(BuildToolType buildToolType, String section)
+        {
+            String url = urlFor(buildToolType);
+            if (section == null || !sectionNamePattern.matcher(section).matches())
+            {
+                throw new IllegalArgumentException("Invalid help page section: " + section);
+            }
+            return url + "#" + section;
+        }
+
     }
 
     /**
      * This accessor and the ones below each fix a page and delegate to urlFor, so an unsupported
-     * tool throws IllegalArgumentException.
+     * tool throws IllegalArgumentException. The two-argument forms append a section as the
+     * fragment and also throw IllegalArgumentException for a section that is null or not made of
+     * letters, digits, dots, hyphens and underscores.
      */
     public static String slowHostnameUrl(BuildToolType buildToolType)
     {
         return HelpPage.SLOW_HOSTNAME.urlFor(buildToolType);
+    }
+
+    public static String slowHostnameUrl(BuildToolType buildToolType, String section)
+    {
+        return HelpPage.SLOW_HOSTNAME.urlFor(buildToolType, section);
     }
 
     public static String failedForkedUploadUrl(BuildToolType buildToolType)
@@ -105,14 +137,29 @@
         return HelpPage.FAILED_FORKED_UPLOAD.urlFor(buildToolType);
     }
 
+    public static String failedForkedUploadUrl(BuildToolType buildToolType, String section)
+    {
+        return HelpPage.FAILED_FORKED_UPLOAD.urlFor(buildToolType, section);
+    }
+
     public static String configUrl(BuildToolType buildToolType)
     {
         return HelpPage.CONFIG.urlFor(buildToolType);
     }
 
+    public static String configUrl(BuildToolType buildToolType, String section)
+    {
+        return HelpPage.CONFIG.urlFor(buildToolType, section);
+    }
+
     public static String termsOfUseUrl(BuildToolType buildToolType)
     {
         return HelpPage.TERMS_OF_USE.urlFor(buildToolType);
+    }
+
+    public static String termsOfUseUrl(BuildToolType buildToolType, String section)
+    {
+        return HelpPage.TERMS_OF_USE.urlFor(buildToolType, section);
     }
 
     /**
